The nutrition summary on the AI recognition result sheet can contradict itself. In a meal without carbohydrate, the carbohydrate percentage can come out as -0.1%, because it absorbs the rounding of the other two. A nutrient with a positive weight can read 0.0%, and a missing one reads 0% or 0.0% depending on the case.

Make the three percentages always add up to 100, never go negative, and show at least 0.1% for any nutrient present. A missing nutrient should always read 0% and 0 g, and the ring should match the labels. Individual percentages may shift slightly as a result.

The summary consists of an energy figure, a ring, and a percentage and a weight for each of protein, fat and carbohydrate. Only two of the three percentages are actually calculated. `calculateNutritionPercents` rounds protein and fat to one decimal, and `updateNutritionViews` derives carbohydrate as 100 minus those two. That makes the labels add up, but it puts the whole rounding error of the other two on carbohydrate, whatever its real weight is.

The failure appears when a meal has no carbohydrate and both other shares fall exactly between two tenths. Take 3.1 g protein, 4.9 g fat and 0 g carbohydrate. The total is 8 g, so the shares are 38.75 and 61.25. If `NumberUtils.roundTo` rounds halves up, which is probable, they become 38.8 and 61.3. The remainder is then -0.1, and the carbohydrate label reads "-0.1%" beside a weight of zero. The ring receives 0.388 and 0.613, which together exceed a full circle.

This is not an exotic input. The weights are sums of small decimal amounts, and foods with protein and fat but hardly any carbohydrate are common. A total of 8 g or 40 g is enough to produce such a tie, so an ordinary portion of meat or egg could trigger it.

The second contradiction concerns traces. The totals are deliberately kept at 0.1 g or more when a nutrient is present, so that its weight does not show as 0. The percentages have no such rule. With 0.1 g protein and 300 g carbohydrate, the protein share is about 0.03 percent, so the present lines print "0.0%" next to a positive weight, while carbohydrate reads "100.0%".

The third concerns zero itself. An empty list writes the literal "0%" and "0" with the unit. Ticked foods without any nutrients go through the other branch, where a `Float` zero is interpolated and gives "0.0%". The comment above `noNutrients` even says that those labels read 0%, which the code does not do. The weight there is whatever `formatValue` makes of 0, so it may or may not match the empty list.

The smallest repair would be to clamp the carbohydrate remainder at zero. I reject it, because the labels would then read 38.8 and 61.3 with 0, which is 100.1 in total, and the ring would still get too much. Rounding all three shares independently does not work either, since 1 g of each gives 33.3 three times and a sum of 99.9.

What does hold is to distribute a fixed number of units. I express each share as a whole number of tenths of a percent, so a complete split is 1000. Every share is first rounded down, and the tenths that are left over go one by one to the shares that lost the largest fraction. The sum is then exactly 1000 by construction, and no share can drop below zero. Integers also remove the `Float` subtraction that the old remainder needed.

For the 8 g meal, the exact values are 387.5, 612.5 and 0. Rounding down gives 387, 612 and 0, which leaves one tenth. Protein and fat have lost equally much, and because the sort is stable, protein comes first and gets it. The labels read 38.8%, 61.2% and 0%, and the ring receives 0.388 and 0.612. A nutrient with zero weight has lost nothing by rounding, so it does not receive a leftover tenth ahead of one that has.

The minimum for traces comes after that distribution. Any nutrient with a positive weight and a share of 0 is raised to one tenth, and the largest share gives that tenth up. With three nutrients the largest share is at least about a third of the whole, so it can afford this. In the 0.1 g and 300 g example, the shares go from 0, 0 and 1000 to 1, 0 and 999, so the labels read 0.1%, 0% and 99.9%. This slightly overstates a trace, but it follows the same policy as the 0.1 g minimum for the weights.

Some ordinary results move by a tenth, and I accept that. With 1 g of each nutrient, the present lines show 33.3, 33.3 and 33.4, with the extra tenth on carbohydrate. The new rule gives it to protein, so the labels become 33.4, 33.3 and 33.3. Neither order is more correct for equal weights, and both add up to 100.

Once the shares are sound, the separate branch for an empty list has no purpose. A list without foods should sum to zeros, zero weights give zero shares, and zero shares select the even ring split of 0.33 and 0.33 that both cases use today. One path therefore covers the empty list and the foods without nutrients. Two small formatting helpers write zero as "0%" and "0" plus the unit, and they keep one decimal for every other share, so a half still reads "50.0%".

`updateNutritionViews` only acts when `healthPunchInfo` is present, although it never uses the value. I keep that condition as an early return, because showing a summary without punch info is a separate question. The rounding of the three weights to two decimals moves into the return value of `sumSelectedNutrients`, so the labels and the shares start from the same cleaned amounts. The energy figure is still rounded to an integer when it is displayed.

The share calculation divides by the total, so it needs the existing guard for a total of zero or less, which now returns three zeros. It also relies on the weights not being negative. The clamp on the totals would let a negative sum pass, but the per-food calculation probably never produces one, and the present percentages would make no sense for such input either. `Float` noise can make a value such as 250 arrive slightly lower, but its lost fraction is then almost a full tenth, so it is among the first to get one back.

Tests should pin the calculation more than the views. The useful cases are 3.1, 4.9 and 0 giving 388, 612 and 0; equal weights giving 334, 333 and 333; 0.1, 0 and 300 giving 1, 0 and 999; and three zeros staying zeros. A broader check over many weight combinations can assert that the sum is 1000 and that a share is zero exactly when its weight is zero. On the sheet itself, an empty list and a food without nutrients should produce identical nutrient labels and the same ring.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with the foods the AI recognized and the user ticked, totals their energy,
  * protein, fat and carbohydrate, and draws the macronutrient split. newInstance packs the beans
  * into arguments, which are read lazily. refreshFoodList fills the adapter and calls
- * updateNutritionViews, which relies on sumSelectedNutrients and calculateNutritionPercents.
+ * updateNutritionViews, which relies on sumSelectedNutrients and calculateNutritionShares.
  * Confirming either opens a meal-type picker, whose choice is written into the result before
  * confirmRecord runs, or records right away. confirmRecord may first ask through ConfirmDialog
  * when the chosen meal slot is a fast card. The listener is not stored in the arguments, so each
@@ -32,6 +32,7 @@
 import com.fenvatia.maiwidget.ui.dialog.ConfirmDialog
 import colorutil.SkinManager
 import com.fenvatia.utils.common.NumberUtils
+import kotlin.math.floor
 import kotlin.math.max
 
 class HealthAIRecognitionResultDialog : BaseBottomSheetDialogFragment(), AdjustConfirmListener,
@@ -40,6 +41,12 @@
         private const val ARG_HEALTH_PUNCH = "HEALTH_PUNCH_BEAN"
         private const val ARG_RECOGNITION_RESULT = "AI_RECOGNITION_RESULT"
         private const val ARG_EDIT_MEAL_TYPE = "EDIT_MEAL_TYPE"
+
+        // Shares are counted in tenths of a percent, so 388 reads as 38.8% and 1000 is the whole.
+        private const val FULL_SHARE = 1000
+
+        // Given to the ring for protein and for fat when there is nothing to split.
+        private const val EVEN_SPLIT = 0.33f
 
         /**
          * The two beans travel as Serializable. editMealType true means the meal type is already
@@ -183,66 +190,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateNutritionViews() {
-        healthPunchInfo?.let {
-            // When nothing is ticked, every label shows zero and the ring gets an even split of
-            // 0.33 and 0.33.
-            if (foodAdapter.data.isEmpty()) {
-                binding.tvCalorie.text = "0"
-                binding.nutritionPercentView.setPercents(0.33f, 0.33f)
-                binding.tvProteinPercent.text = "0%"
-                binding.tvProteinValue.text = "0 $unitG"
-                binding.tvFatPercent.text = "0%"
-                binding.tvFatValue.text = "0 $unitG"
-                binding.tvCarbohydratePercent.text = "0%"
-                binding.tvCarbohydrateValue.text = "0 $unitG"
-                return
-            } else {
-                // Index order is energy, protein, fat, carbohydrate, matching the array built in
-                // sumSelectedNutrients.
-                val array = sumSelectedNutrients()
-                val proteinTotalWeight =
-                    NumberUtils.roundTo(array[1],2)
-                val fatTotalWeight =
-                    NumberUtils.roundTo(array[2],2)
-                val carbohydrateTotalWeight =
-                    NumberUtils.roundTo(array[3],2)
-                // Example: protein 10, fat 5, carbohydrate 5 gives a total of 20, so the percents
-                // are 50.0 and 25.0.
-                val (proteinPercent, fatPercent) = calculateNutritionPercents(
-                    proteinTotalWeight,
-                    fatTotalWeight,
-                    carbohydrateTotalWeight
-                )
-                // With no nutrients at all, the ring shows the even split of the empty list and
-                // all three labels read 0%.
-                val noNutrients =
-                    proteinTotalWeight + fatTotalWeight + carbohydrateTotalWeight <= 0f
-                // Energy is already a sum of per-food rounded integers and is rounded again for
-                // display.
-                binding.tvCalorie.text = "${NumberUtils.roundToInt(array[0])}"
-                if (noNutrients) {
-                    binding.nutritionPercentView.setPercents(0.33f, 0.33f)
-                } else {
-                    binding.nutritionPercentView.setPercents(
-                        proteinPercent / 100f, fatPercent / 100f
-                    )
-                }
-                binding.tvProteinPercent.text = "$proteinPercent%"
-                binding.tvProteinValue.text =
-                    "${proteinTotalWeight.formatValue()} $unitG"
-                binding.tvFatPercent.text = "$fatPercent%"
-                binding.tvFatValue.text =
-                    "${fatTotalWeight.formatValue()} $unitG"
-                // The carbohydrate percent is the remainder, so the three labels add up to 100.
-                // Example: 1 g of each gives 33.3 and 33.3, which leaves 33.4.
-                val remainPercent =
-                    if (noNutrients) 0f
-                    else NumberUtils.roundTo(100f - proteinPercent - fatPercent, 1)
-                binding.tvCarbohydratePercent.text = "$remainPercent%"
-                binding.tvCarbohydrateValue.text =
-                    "${carbohydrateTotalWeight.formatValue()} $unitG"
-            }
-        }
+        if (healthPunchInfo == null) return
+
+        // The order matches the array built in sumSelectedNutrients. An empty list sums to zeros,
+        // so it needs no branch of its own.
+        val (energy, protein, fat, carbohydrate) = sumSelectedNutrients()
+        val (proteinShare, fatShare, carbohydrateShare) =
+            calculateNutritionShares(floatArrayOf(protein, fat, carbohydrate))
+
+        binding.tvCalorie.text = "${NumberUtils.roundToInt(energy)}"
+        // The shares are either all zero or add up to FULL_SHARE.
+        if (proteinShare + fatShare + carbohydrateShare == 0) {
+            binding.nutritionPercentView.setPercents(EVEN_SPLIT, EVEN_SPLIT)
+        } else {
+            binding.nutritionPercentView.setPercents(
+                proteinShare.toFloat() / FULL_SHARE, fatShare.toFloat() / FULL_SHARE
+            )
+        }
+        binding.tvProteinPercent.text = formatShare(proteinShare)
+        binding.tvProteinValue.text = formatGram(protein)
+        binding.tvFatPercent.text = formatShare(fatShare)
+        binding.tvFatValue.text = formatGram(fat)
+        binding.tvCarbohydratePercent.text = formatShare(carbohydrateShare)
+        binding.tvCarbohydrateValue.text = formatGram(carbohydrate)
     }
 
     /**
@@ -280,7 +250,13 @@
             if (fatTotal > 0) max(fatTotal, 0.1f) else fatTotal
         val carbNetTotal =
             if (carbTotal > 0) max(carbTotal, 0.1f) else carbTotal
-        return floatArrayOf(energyTotal, proteinNetTotal, fatNetTotal, carbNetTotal)
+        // Labels and shares both start from these amounts, rounded to two decimals.
+        return floatArrayOf(
+            energyTotal,
+            NumberUtils.roundTo(proteinNetTotal, 2),
+            NumberUtils.roundTo(fatNetTotal, 2),
+            NumberUtils.roundTo(carbNetTotal, 2)
+        )
     }
 
     /**
@@ -299,17 +275,39 @@
     }
 
     /**
-     * 计算蛋白、脂肪、碳水占比（保留 1 位小数）。
-     */
-    private fun calculateNutritionPercents(protein: Float, fat: Float, carbs: Float):
-            Pair<Float, Float> {
-        val total = protein + fat + carbs
-        // Guards the division below. With no nutrients both shares are 0.
-        if (total <= 0f) return 0f to 0f
-        val proteinPercent = NumberUtils.roundTo(protein / total * 100f, 1)
-        val fatPercent = NumberUtils.roundTo(fat / total * 100f, 1)
-        return proteinPercent to fatPercent
-    }
+     * 计算各营养素占比（单位 0.1%），总和恒为 FULL_SHARE；没有营养素时全部为 0。
+     */
+    private fun calculateNutritionShares(weights: FloatArray): IntArray {
+        val shares = IntArray(weights.size)
+        val total = weights.sum()
+        // Guards the division below. With no nutrients every share is 0.
+        if (total <= 0f) return shares
+
+        val exact = weights.map { it / total * FULL_SHARE }
+        exact.forEachIndexed { index, value -> shares[index] = floor(value).toInt() }
+        // The tenths lost by rounding down go to the shares that lost the most.
+        // Example: 3.1 g, 4.9 g and 0 g are 387.5, 612.5 and 0, which gives 388, 612 and 0.
+        val leftover = FULL_SHARE - shares.sum()
+        exact.indices.sortedByDescending { exact[it] - shares[it] }
+            .take(leftover)
+            .forEach { shares[it]++ }
+
+        // Like the 0.1 g minimum, a present nutrient gets at least 0.1%, taken from the largest.
+        val largest = exact.indices.sortedByDescending { exact[it] }.first()
+        weights.forEachIndexed { index, weight ->
+            if (weight > 0f && shares[index] == 0) {
+                shares[index] = 1
+                shares[largest]--
+            }
+        }
+        return shares
+    }
+
+    private fun formatShare(share: Int): String =
+        if (share == 0) "0%" else "${share / 10}.${share % 10}%"
+
+    private fun formatGram(weight: Float): String =
+        if (weight > 0f) "${weight.formatValue()} $unitG" else "0 $unitG"
 
     private var mealTypeDialog: HealthAIRecognitionMealTypeDialog? = null
 
